Duplicating views currently works on one view at a time. When several views of the same data tree are selected, the Duplicate action is disabled, so each view has to be copied separately. The action should duplicate all selected views in one step, with each copy named after and configured like its original. It should stay disabled when the selected views belong to different data trees or when any of them cannot be duplicated.

The action declares CookieAction.MODE_EXACTLY_ONE, and findView also returns null unless activatedNodes has exactly one entry. A multi-selection therefore never enables the action. performAction works on a single view. It looks up a new-type whose options are NewView, sets the new name from the view's name on the calling thread, and then starts one UIBackgroundRunnerRW under the data tree's lockable. That runner creates the view and copies the configuration. Nothing in this flow depends on there being only one view, except the selection mode and the length check.

The obvious extension is to loop over the selected nodes in performAction and start one runner per view. That breaks with the current order of work. Two selected views of the same type share the same DFNewType from getNewTypes(). The name is set on its options before the runner starts, but create runs later on a background thread. The second iteration would overwrite the name before the first create reads it. So I move the whole per-view sequence inside one runner's phase1InRequestProcessor: find the new-type, set the name, create, copy the configuration. Each name is set directly before its own create. I also require all selected views to share one data tree, so a single runner can hold that tree's write lock for the whole batch. That lock is now taken from views[0].getDataTree(). Setting the name now happens on the request-processor thread under the write lock rather than on the caller's thread. This is probably fine, because the options object is only read by create in that same place.

findView becomes findViews, returning a DFView array or null. Null covers an empty selection, a node without a ViewCookie, and a cookie with no item, which matches the old null handling. A List would need no new import, since java.util.List is already imported. Each must have the same data tree as the first (compared with equals) and a non-null findAppropriateNT. Keeping this check in enable still guarantees that the cast to NewView and the nt dereference in the runner are safe. I update the comments that talked about a single new-type. mode() switches to CookieAction.MODE_ALL, so every activated node must carry a ViewCookie.

Take two selected views of one data tree, "Form A" and "Grid B", each with a matching NewView new-type. Today the action is disabled. With the change, one runner under that tree's lock creates two views, named from "Form A" and "Grid B" through setNewDFItemNameSafe, each carrying its original's configuration. If the two views sit in different data trees, enable returns false both before and after the change. A single selected view behaves as it does now, so the existing test performing the action on one node keeps passing.

A test should select two views of the same type in one tree, perform the action, and check that both copies exist with the configurations of their own originals. That pins down the shared new-type case. A second test should select views from two trees and assert the action is disabled.

@@ -27,7 +27,7 @@
     @Override
     protected int mode()
     {
-        return CookieAction.MODE_EXACTLY_ONE;
+        return CookieAction.MODE_ALL;
     }
 
     @Override
@@ -42,19 +42,14 @@
     @Override
     protected void performAction(Node[] activatedNodes)
     {
-        final DFView view = findView(activatedNodes);
-        final DFNewType<DFView> nt = findAppropriateNT(view);
-        // The cast holds because findAppropriateNT only returns new-types whose options are
-        // NewView.
-        DFNewTypeWellKnownOptions.NewView nto =
-                (DFNewTypeWellKnownOptions.NewView) nt.getOptions();
-        // The original view's name is passed as the name for the new view.
-        nto.setNewDFItemNameSafe(view.getName());
+        // enable guarantees that all views share one data tree, so a single runner holds
+        // the lock for the whole batch.
+        final DFView[] views = findViews(activatedNodes);
 
         final String taskName = NbBundle.getMessage(DuplicateDFViewAction.class,
                                                     "NAME_duplicateViewTask");
         UIBackgroundRunnerRW runner = new UIBackgroundRunnerRW(DIFUtilities.getLockable(
-                view.getDataTree(),
+                views[0].getDataTree(),
                 true),
                                                                taskName,
                                                                false)
@@ -63,12 +58,21 @@
             @Override
             public void phase1InRequestProcessor()
             {
-                // Only the first view returned by create is used. Its configuration is then
-                // replaced with the original's in the same environment.
-                DFView clonedView = nt.create(getEnvironment()).iterator().next();
-                clonedView.getItemContent().setConfiguration(view.getItemContent().getConfiguration(),
-                                                             getEnvironment());
-
+                for (DFView view : views)
+                {
+                    DFNewType<DFView> nt = findAppropriateNT(view);
+                    // The cast holds because findAppropriateNT only returns new-types whose
+                    // options are NewView. Views of the same type share a new-type, so the
+                    // name is set right before its own create call.
+                    DFNewTypeWellKnownOptions.NewView nto =
+                            (DFNewTypeWellKnownOptions.NewView) nt.getOptions();
+                    nto.setNewDFItemNameSafe(view.getName());
+                    // Only the first view returned by create is used. Its configuration is then
+                    // replaced with the original's in the same environment.
+                    DFView clonedView = nt.create(getEnvironment()).iterator().next();
+                    clonedView.getItemContent().setConfiguration(view.getItemContent().getConfiguration(),
+                                                                 getEnvironment());
+                }
             }
         };
         runner.start();
@@ -97,28 +101,43 @@
     {
         if (super.enable(activatedNodes))
         {
-            DFView view = findView(activatedNodes);
-            if (view != null)
+            DFView[] views = findViews(activatedNodes);
+            if (views != null)
             {
-                // Disabled when no matching new-type exists, which keeps performAction from
-                // working with a null new-type.
-                return findAppropriateNT(view) != null;
+                // Disabled when the views span several data trees or any of them has no
+                // matching new-type, which keeps performAction from working with a null
+                // new-type.
+                for (DFView view : views)
+                {
+                    if (!view.getDataTree().equals(views[0].getDataTree())
+                            || findAppropriateNT(view) == null)
+                    {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
         return false;
     }
 
-    private static DFView findView(Node[] activatedNodes)
+    private static DFView[] findViews(Node[] activatedNodes)
     {
-        if (activatedNodes.length == 1)
+        if (activatedNodes.length == 0)
         {
-            ViewCookie cake = (ViewCookie) activatedNodes[0].getCookie(ViewCookie.class);
-            if (cake != null)
+            return null;
+        }
+        DFView[] views = new DFView[activatedNodes.length];
+        for (int i = 0; i < activatedNodes.length; i++)
+        {
+            ViewCookie cake = (ViewCookie) activatedNodes[i].getCookie(ViewCookie.class);
+            if (cake == null || cake.getItem() == null)
             {
-                return cake.getItem();
+                return null;
             }
+            views[i] = cake.getItem();
         }
-        return null;
+        return views;
     }
 
     private static DFNewType<DFView> findAppropriateNT(DFView view)
